Feedback reports are redacted with the terms KnownTexts gathers, but those terms keep whatever whitespace the calendar stores. A title saved with a trailing space, or a room saved with a double space or line break, is therefore known only in that exact spacing, and the same words written normally can stay in the report.

Terms from both `from` and `of` should carry no surrounding whitespace. Text with irregular spacing inside should also be known in its single-spaced form. Blank entries must still be dropped, duplicates must keep their first kind, and cleanly spaced text must give the same terms as today.

KnownTexts exists so that a report redacts exactly the words this calendar uses, so a term is only useful if it is spelled the way those words can appear in the report. Today the stored text goes into KnownText unchanged. Links, phone numbers, rules and ids are added straight from their fields, `named` maps each form of a name directly to a KnownText, and `places` does the same for the display text, the room and the floor. The only step that considers whitespace in every entry is the filter on `isNotBlank`, and that filter decides whether an entry survives without altering its text.

The cause is therefore simple: a text that is not blank can still carry whitespace that nobody repeats when writing about it. Take a link whose title is stored as "Team page " with a trailing space. The present code yields one LINK term for that title, including the trailing space. If the report says "Team page, again", the term does not occur in it, because a comma follows the word rather than a space. The redactor probably searches for each term literally, so the label would stay readable.

Names are somewhat better protected, because `named` also adds the PascalCase and slug forms. Those forms do not replace the display form, though. For a title stored as "Dentist visit " the slug is probably "dentist-visit", and neither it nor the PascalCase form covers "Dentist visit" at the end of a sentence. Places, links and phone numbers have no derived forms at all, so for them the stored spacing is the only spelling the report is checked against.

Whitespace inside the text causes the same failure. A room stored as "Blue  Room" with two spaces, or a title pasted with a line break or a non-breaking space in the middle, looks ordinary to the person who later types about it. That person writes a single space, and the stored term does not match. Trimming alone would leave this half of the problem in place, so I want both halves handled by one rule.

The rule I settle on is a small private function, `spellings`, which turns one stored text into the texts worth searching for. It trims the text, returns nothing if nothing remains, and otherwise returns the trimmed text together with a version in which every whitespace run becomes one space. When the two are equal, `distinct` leaves only one. A second helper, `known`, labels each spelling with a kind, and every step that creates a KnownText goes through it. With that, "Team page " gives the single term "Team page", and "Blue  Room" gives "Blue  Room" followed by "Blue Room".

I keep the trimmed text as stored alongside the single-spaced one on purpose. The report may also carry text the app writes by itself, and that text probably repeats the stored value with its double space or line break intact. Replacing the stored spelling would fix the typed case and break that one. I do not keep the untrimmed text, since any place that contains it literally also contains the trimmed text.

One alternative is to trim once at the end of `from`, where the blank filter sits now. It would be shorter, but it would not reach `of`, which builds plain strings and has its own blank filter, and two copies of the rule could drift apart. Sharing `spellings` means that both functions agree on what a term is. It also makes the separate blank filters unnecessary, because a blank text has no spellings: a blank link label or an empty `dslRule` still contributes nothing.

The deduplication in `from` stays where it is, after all the steps, and it benefits from the change. Today a title "Work " and a tag "Work" have different display texts, so the tag's own entry is not recognised as a repeat of the title's display form. Once the title's text is trimmed, `distinctBy` sees equal texts and keeps the first, which is the title's. The order of the steps does not move, so the rule that the first kind wins is unaffected.

The whitespace pattern needs some care. Kotlin's `trim` removes non-breaking spaces, whereas the plain `\s` class in a JVM regular expression does not match them by default. I use a class that combines `\s` with the Unicode separator category, so that a non-breaking space in the middle of a name is reduced as well.

There are two effects a caller can notice. `of` may now return two strings for a title with irregular inner spacing, and it returns trimmed text instead of the raw title or owner name. SendFeedbackScreen passes that list on as `strings`, so it is worth checking that nothing there compares an entry with the raw title or relies on the number of entries. The other effect is that a floor stored as "2 " becomes the term "2", which matches more often, but that is already what a floor stored as "2" gives today.

Tests should pin the trimmed link title, the two spellings of "Blue  Room" in their order, a title with a line break, and a non-breaking space between two words. They should also check that a title "Work " and a tag "Work" leave one entry with that text, of kind TITLE, that a link label made only of spaces gives no term, and that `of` trims the owner name and skips a null or blank one. A last case with cleanly spaced values should confirm that both functions return the same lists as they do now.

@@ -17,6 +17,8 @@
      * container's and each member's (inner and variant events) title is swept together with its
      * derived forms and slug, plus their tags, places, links, phone numbers, rules and ids, along
      * with the given [tags] and [partnerNames].
+     * Each text comes without the whitespace around it, and a text with irregular spacing inside
+     * comes in its single-spaced form as well.
      * Blank entries are dropped and duplicates keep their first kind.
      */
     public fun from(
@@ -35,41 +37,57 @@
                 val slug = event.slug.takeUnless { it == EMPTY_SLUG }
                 // The stored slug is skipped when it is the placeholder; a title that is itself
                 // "event" still yields it through slugOf.
-                if (slug != null) add(KnownText(text = slug, kind = KnownTextKind.TITLE))
+                if (slug != null) addAll(known(slug, KnownTextKind.TITLE))
             }
             (tags + all.flatMap { it.tags }).forEach { tag ->
                 addAll(named(tag.name, KnownTextKind.TAG))
             }
             partnerNames.forEach { name -> addAll(named(name, KnownTextKind.PARTNER)) }
             all.forEach { event -> addAll(places(event)) }
-            // Both the address and the label are redacted; a blank label is dropped by the filter
-            // below.
+            // Both the address and the label are redacted; a blank label contributes nothing.
             all.flatMap { it.links }.forEach { link ->
-                add(KnownText(text = link.url, kind = KnownTextKind.LINK))
-                add(KnownText(text = link.title, kind = KnownTextKind.LINK))
+                addAll(known(link.url, KnownTextKind.LINK))
+                addAll(known(link.title, KnownTextKind.LINK))
             }
             all.flatMap { it.phoneNumbers }.forEach { phone ->
-                add(KnownText(text = phone.number, kind = KnownTextKind.PHONE))
+                addAll(known(phone.number, KnownTextKind.PHONE))
             }
-            // Rules are added raw; an event with a blank rule contributes nothing once filtered.
-            all.forEach { event -> add(KnownText(text = event.dslRule, kind = KnownTextKind.RULE)) }
-            all.forEach { event -> add(KnownText(text = event.id, kind = KnownTextKind.EVENT)) }
+            // A rule broken over lines is known both as written and on one line; an event with a
+            // blank rule contributes nothing.
+            all.forEach { event -> addAll(known(event.dslRule, KnownTextKind.RULE)) }
+            all.forEach { event -> addAll(known(event.id, KnownTextKind.EVENT)) }
         }
-            .filter { it.text.isNotBlank() }
             .distinctBy { it.text }
     }
 
     /**
      * Every term about one [event] and its calendar — its title, and the calendar's own [ownerName]
-     * when it has one. Blank entries are dropped.
+     * when it has one. Each comes in the same spellings [from] uses, so a text with irregular
+     * spacing inside gives two entries. Blank entries are dropped.
      */
     public fun of(event: EventSeries, ownerName: String?): List<String> =
-        listOfNotNull(event.title, ownerName).filter(String::isNotBlank)
+        listOfNotNull(event.title, ownerName).flatMap { text -> spellings(text) }
 
     /** A name in its display, PascalCase, and slug forms, so each is redacted. */
     private fun named(name: String, kind: KnownTextKind): List<KnownText> =
         listOfNotNull(name, toPascalCase(name), slugOf(name))
-            .map { text -> KnownText(text = text, kind = kind) }
+            .flatMap { text -> known(text, kind) }
+
+    /** Every spelling of [text], labelled with [kind]; none when it is blank. */
+    private fun known(text: String, kind: KnownTextKind): List<KnownText> =
+        spellings(text).map { spelling -> KnownText(text = spelling, kind = kind) }
+
+    /**
+     * The spellings a report may hold [text] in: as stored but without the whitespace around it,
+     * and with each run of whitespace inside it reduced to one space. Evenly spaced text has one
+     * spelling, and blank text has none.
+     */
+    private fun spellings(text: String): List<String> {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return emptyList()
+        // The stored spacing is kept too, since a report may quote the text exactly as stored.
+        return listOf(trimmed, trimmed.replace(WHITESPACE_RUN, " ")).distinct()
+    }
 
     /**
      * Its slug, or null when the name has none of its own: toSlug floors an empty result to the
@@ -91,7 +109,7 @@
         // No location means no place terms; a null room or floor is skipped by listOfNotNull.
         val location = event.location ?: return emptyList()
         return listOfNotNull(location.displayText, location.room, location.floor)
-            .map { text -> KnownText(text = text, kind = KnownTextKind.PLACE) }
+            .flatMap { text -> known(text, KnownTextKind.PLACE) }
     }
 
     /**
@@ -99,4 +117,10 @@
      * absent title form rather than redacting the word.
      */
     private const val EMPTY_SLUG: String = "event"
+
+    /**
+     * One or more whitespace characters in a row. The separator category is named as well because
+     * `\s` alone leaves out the non-breaking space, which [String.trim] does remove.
+     */
+    private val WHITESPACE_RUN: Regex = Regex("[\\s\\p{Z}]+")
 }
